The paid-command and economy tests cover the ordinary paths but leave the edges open. Nothing checks a balance exactly equal to a command's cost or a balance exactly at the cap. Nothing checks withdrawing the whole balance, negative or sub-one-gold amounts, a bare prefix typed with no arguments, or a /confirm typed by another player while a prompt is pending. These are the places where an off-by-one or a shared pending state would slip through unnoticed. The suite should pin each of these edge cases down to the result the plugin gives.

The class currently exercises paid commands through three scenarios. In the first, a confirmed /shop is charged once. In the second, a prompt expires after the one-second timeout and the balance is rechecked at confirm. The third covers prefix matching with operator exemption. Economy access through the console's vault lines is covered by one scenario that deposits 12.75, withdraws 0.7 and 113, deposits past the cap of 200, and formats a number. Every one of these inputs sits comfortably inside or outside a limit. None lands on a limit itself.

The balance checks are where an inclusive/exclusive mistake would matter. The second scenario shows that at request time a short balance yields "Not enough Gold!", and at confirm time it yields "This command costs 60 G but you only have 50 G!". With Bob at 100 G and a cost of 60, neither boundary is touched. So I want a paid /money costing exactly 100 while Bob holds exactly 100. The request must prompt, and the confirm must print "Paid 100 G." and then let /money run, showing "Balance: 0 G". A second /money then starts from 0 G, which is below 100, and must be refused with "Not enough Gold!". If either comparison used the wrong operator, one of these three lines would go missing.

The same scenario is the natural place for two more edges. Pending confirmations should belong to the player who asked. So Alice, who joins but is not an operator, types /confirm while Bob's prompt is open and must get "Nothing to confirm!". Bob's confirm afterwards must still succeed. I also wait 0.5 seconds before Bob confirms, inside the one-second timeout. The existing expiry case only shows that 1.2 seconds is too late. This pins that a confirm inside the window is honoured.

For prefixes, the existing assertions show that /gpx does not match gp because the prefix must end at a word boundary, and that /GP Claim 3 matches gp. What is untested is the prefix typed alone, where the word boundary is the end of the text. I add "chat Alice /gp" to the second run, after exemption is switched off. With no description configured, the prompt names the typed text, so it must read "[Alice] gp costs 5 G.". I place it after the GP Claim 3 request. A fresh request probably replaces the older pending one, and the assertion only looks for the prompt line, so the later /money prompt assertion is unaffected.

For the vault provider, I prefer a separate test over stretching the existing one. That run depends on a HUD wait and a specific running balance of 112. Piling more steps onto it would make its comments about 112 harder to follow. A new server named j25b uses the same maxBalance of 200. Bob starts at 100, as the first vault assertion shows. A deposit of -5 and a deposit of 0.5 must both fail with "Amount must be positive" at balance=100. The 0.5 case mirrors the existing withdraw 0.7 case, since whole gold is what moves. A deposit of 100 reaches exactly 200 and must succeed, because the cap only refuses what would pass it. A further deposit of 1 must then fail with "Max balance exceeded". A withdrawal of -5 must fail as not positive. A withdrawal of 200 must empty the account with balance=0, and a withdrawal of 1 from zero must fail with "Insufficient funds".

To show the values: under the present tests, a cap check written as balance + amount >= max would still pass. The only cap case is 112 + 100 = 212. Under the new test, 100 + 100 = 200 would wrongly fail, and the SUCCESS assertion would catch it. Likewise, a withdrawal check written as amount >= balance passes today for 113 against 112. It would fail the new withdraw-200-from-200 assertion. Finally, the saved balances file must hold 0, which ties the provider back to the stored balances just as the existing test does with 112.

The header comment describes only the two features. I extend it with one sentence saying that the boundaries are pinned too, so a reader knows why the new cases exist. No existing assertion is removed or loosened. The original scenarios keep their inputs except for the one added /gp line, which adds output but changes none of the lines already asserted.

@@ -4,6 +4,8 @@
  * both at the request and at the confirm. The second is the economy provider reached through the
  * console's vault lines, which must read and change the same balances the plugin saves. The paid
  * helper writes the paidCommands table and a one-second timeout into config.json before any run.
+ * Edge cases are pinned too: balances exactly at a cost or at the cap, whole withdrawals, amounts
+ * that are not positive, bare prefixes and confirmations typed by another player.
  */
 package de.fenmenex.merchant;
 
@@ -41,6 +43,19 @@
     }
 
     @Test
+    void aBalanceEqualToTheCostIsEnoughAndConfirmationsBelongToTheirPlayer() throws Exception {
+        // Bob holds exactly the cost of 100 G. Alice's /confirm must not act on Bob's prompt, and
+        // Bob confirms after 0.5 s, inside the one-second timeout.
+        String out = paid("j23d", "{\"money\": {\"cost\": 100}}").run("join Bob", "join Alice",
+                "chat Bob /money", "chat Alice /confirm", "wait 0.5", "chat Bob /confirm", "chat Bob /money");
+        assertTrue(out.contains("[Bob] money costs 100 G. Type /confirm within 1s to proceed."), out);
+        assertTrue(out.contains("[Alice] Nothing to confirm!"), out);
+        assertTrue(out.contains("[Bob] Paid 100 G.\n[Bob] Balance: 0 G"), out);
+        // With 0 G left, the next request is refused before any prompt.
+        assertTrue(out.contains("[Bob] Not enough Gold!"), out);
+    }
+
+    @Test
     void confirmationsExpireAndTheBalanceIsCheckedAtRequestAndAtConfirm() throws Exception {
         // The first /money prompt expires after 1.2 s. The second is requested while Bob has 100
         // G, then paying 50 leaves him 50, below the cost of 60 when he confirms.
@@ -68,9 +83,12 @@
         // With exemption off, the uppercase /GP Claim 3 matches the first prefix in config order,
         // gp at 5 G, not the 50 G gp claim entry. /gpx does not match gp, because the prefix must
         // end at a word boundary.
-        out = server.run("join Alice", "op Alice", "chat Alice /GP Claim 3", "chat Alice /gpx", "chat Alice /money");
+        // A bare /gp with no arguments matches too, since the end of the text is a word boundary.
+        out = server.run("join Alice", "op Alice", "chat Alice /GP Claim 3", "chat Alice /gp", "chat Alice /gpx",
+                "chat Alice /money");
         // With no description set, the prompt names the command text as typed.
         assertTrue(out.contains("[Alice] GP Claim 3 costs 5 G."), out);
+        assertTrue(out.contains("[Alice] gp costs 5 G."), out);
         assertTrue(out.contains("[Alice] Unknown command: /gpx"), out);
         assertTrue(out.contains("[Alice] money costs 1 G."), out);
     }
@@ -98,4 +116,23 @@
         assertTrue(out.contains("[Bob] Balance: 112 G"), out);
         assertEquals(112, server.json("data/balances.json").entrySet().iterator().next().getValue().getAsLong());
     }
+
+    @Test
+    void vaultProviderRefusesNonPositiveAmountsAndHoldsExactBounds() throws Exception {
+        Server server = new Server("j25b");
+        server.config(c -> c.addProperty("maxBalance", 200));
+        String out = server.run("join Bob", "vault Bob deposit -5", "vault Bob deposit 0.5", "vault Bob deposit 100",
+                "vault Bob deposit 1", "vault Bob withdraw -5", "vault Bob withdraw 200", "vault Bob withdraw 1");
+        // Negative amounts and fractions below one whole gold are refused as not positive.
+        assertTrue(out.contains("deposit Bob: FAILURE amount=-5 balance=100 message=Amount must be positive"), out);
+        assertTrue(out.contains("deposit Bob: FAILURE amount=0.5 balance=100 message=Amount must be positive"), out);
+        assertTrue(out.contains("withdraw Bob: FAILURE amount=-5 balance=200 message=Amount must be positive"), out);
+        // 100 + 100 = 200 reaches the cap without passing it, so only the next gold is refused.
+        assertTrue(out.contains("deposit Bob: SUCCESS amount=100 balance=200"), out);
+        assertTrue(out.contains("deposit Bob: FAILURE amount=1 balance=200 message=Max balance exceeded"), out);
+        // The whole balance can be withdrawn, and nothing more after that.
+        assertTrue(out.contains("withdraw Bob: SUCCESS amount=200 balance=0"), out);
+        assertTrue(out.contains("withdraw Bob: FAILURE amount=1 balance=0 message=Insufficient funds"), out);
+        assertEquals(0, server.json("data/balances.json").entrySet().iterator().next().getValue().getAsLong());
+    }
 }
